The steps between tapping next and opening the Wi-Fi configuration screen are harder to follow than they should be. Coming back from location settings asks whether location is on twice in a row, and the old-Android shortcut is buried at the bottom of nested conditions. Simplify this flow so each condition is asked once and reads in order, with users seeing the same behaviour.

The no-argument checkPermission decides between three outcomes: go straight to navConfig on Android versions below O_MR1, continue to toConfig when fine location is already granted, or request the permission. Today the version test wraps the permission test, so the simplest outcome sits in the last else, well away from the comment at the top that describes it. In onActivityResult, a CONFIG_GPS result is followed by a NetworkUtil.isOpen test, and only if that passes does toConfig run. As the class comment says, toConfig itself checks NetworkUtil.isOpen before navConfig opens the configuration screen, so the same question is put twice with nothing in between.

For the version test I want the comparison turned round with an early return, so the shortcut comes directly under its comment and the permission decision loses one level of nesting. On return from settings, once isOpen has answered true, the only step left is navConfig, so I call that directly and fold the two conditions into one. The tempting alternative is to drop the isOpen test there and let toConfig do the asking. That would change what the user sees: the comment above the test promises that nothing happens while location is still off, whereas toConfig has its own handling for that case and would probably prompt again straight after the user declined.

Inverting the comparison needs care at the boundary. O_MR1 is API 27, and the present test is greater than or equal, so the inverse has to be strictly less than. On API 26 the present code falls to the outer else and calls navConfig; the new code enters the first branch, calls navConfig and returns. On API 27 without the permission, the present code goes through the outer branch to requestPermission, and the new code skips the shortcut and reaches the same requestPermission call with the same arguments. The return matters too, because without it an old device would open the screen and then carry on into the permission check.

For the settings result, take CONFIG_GPS with location on: today isOpen is asked in onActivityResult, asked again in toConfig, and then navConfig runs; afterwards it is asked once and navConfig runs. With location still off, both versions do nothing, and any other request code is still ignored. The one theoretical difference is location being switched off between the two back-to-back calls, a window too short to be worth a second test.

The class comment says that permissionResult and onActivityResult both call toConfig, which stops being true, so it has to describe the two routes separately. NewKsocketsActivity launches this screen through a plain Intent on the class, and that is unaffected. A test should pin API 26 against API 27, both permission states on API 27, and a CONFIG_GPS return with location on and off, checking that the configuration screen opens exactly once or not at all.

@@ -3,8 +3,9 @@
  * blue and grey artwork every 500 ms until onDestroy interrupts it. When the next button is
  * tapped, onClick checks for Wi-Fi, checkPermission asks for fine location on API 27 and above,
  * and toConfig checks NetworkUtil.isOpen. navConfig then opens the Wi-Fi configuration screen.
- * permissionResult and onActivityResult both call toConfig again, so a user who grants the
- * permission or comes back from location settings continues from the same point.
+ * permissionResult calls toConfig once the permission is granted, and onActivityResult calls
+ * navConfig once location is on, so a user who grants the permission or comes back from location
+ * settings continues without tapping next again.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
@@ -171,18 +172,16 @@
     private void checkPermission() {
         // Below API 27, the permission and location-service checks are skipped and navConfig runs
         // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                toConfig();
-            } else {
-                // ACCESS_FINE_LOCATION must match the check in permissionResult.
-                requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION);
-            }
-
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            navConfig();
+            return;
+        }
+
+        if (checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            toConfig();
         } else {
-
-            navConfig();
+            // ACCESS_FINE_LOCATION must match the check in permissionResult.
+            requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION);
         }
     }
 
@@ -242,11 +241,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored. If isOpen is still false on return, nothing happens, and the user
         // has to tap next again.
-        if (requestCode == CONFIG_GPS) {
-            if (NetworkUtil.isOpen(this)) {
-
-                toConfig();
-            }
+        if (requestCode == CONFIG_GPS && NetworkUtil.isOpen(this)) {
+            navConfig();
         }
     }
 }
